The drop-down menu can only get a pick from a tap. A screen that restores its filters, for example after coming back from another page or from saved state, has no way to show the earlier choice. It cannot put the chosen item in the column's title or put the check mark on its row. It also cannot clear one column back to its default title without rebuilding every cell. Callers also cannot ask which row a column currently has picked. I want to set, clear and read a column's pick from code. Doing so should not fire the item-selected callback or close an open list.

Today the only method that stores a new pick in `selectedRows` and puts its item text in the title is `onItemPicked`. The `MenuItemClickListener` calls it when a row is tapped. It stores the row, copies the item text into the column's `TextView` when the row is inside the items, tells the `DropDownMenuListener`, and closes the popup. A caller that wants the same visible state without a tap has nothing public to reach for. `selectedRows` is package-private, and writing it from outside would leave the title text stale anyway. The other route, `setDefaultMenuTitle`, rebuilds every cell and shows the default titles again, so it cannot express "column 1 has row 2".

The natural fix is a public setter next to `updateMenuItems`, plus a getter. I don't want to copy the "store the row, update the title" steps into a second place, because the two paths would drift. So I pull them out of `onItemPicked` into one private helper that both use. `onItemPicked` keeps its order: store and show, then the listener while `openColumn` still names the column, then `closeMenu`. The tap path behaves as it does now.

The helper also needs a "clear" case, which a tap never produces. A negative row stores -1 and puts back the default title for that column. When the column has no default title, it puts back an empty string, the same fallback `buildTitles` uses. For a non-negative row it sets the item text only when `row < items.length`, exactly the condition `onItemPicked` checks today. Rows from the list are never negative, so the new branch cannot change what a tap does. I also return early for a negative column, which the list listener never passes.

The public `setSelectedRow(column, row)` validates before touching anything. A column outside `selectedRows`, or a row at or beyond the column's item count, leaves the menu unchanged. I prefer that over storing an out-of-range row. Such a row would mark no check in the adapter and leave the title saying something else, so the stored state and the visible state would disagree. After `buildTitles`, `selectedRows.length` equals the number of title cells, so checking against it also guards the title lookup. If the column's list is open, I call `notifyDataSetChanged` on `listAdapter`, as `updateMenuItems` does, so the check mark moves at once. The adapter probably decides the check from `menu.selectedRows` alone, which still has to be confirmed, but that is how it reads the pick. The setter deliberately neither calls the listener nor closes the popup. Restoring state should not look like a user action, and callers that want the callback can run their own handler.

`getSelectedRow(column)` returns the stored row, or -1 for a column that does not exist. That matches the "nothing picked" value, so callers need no extra bounds logic.

Take an example with three columns, where column 1 has items {"All", "Near", "Far"} and default title "Area". Today there is no way to reach selectedRows [-1, 2, -1] except tapping "Far". After the change, `setSelectedRow(1, 2)` gives selectedRows [-1, 2, -1] and title "Far", with no listener call. `setSelectedRow(1, -1)` then gives [-1, -1, -1] and title "Area". `setSelectedRow(1, 5)` or `setSelectedRow(7, 0)` changes nothing, and `getSelectedRow(7)` is -1. A real tap on "Near" still stores 1, shows "Near", calls the listener with (row 1, column 1) and closes the list.

Comments have to follow. The field comment on `selectedRows` now names both sources of a pick. The class comment mentions that picks can be set from code without the listener. The comment about bounds checks in `onItemPicked` moves to where the checks now live.

A test should pin down several things. `setSelectedRow` updates the title and `getSelectedRow`. It does not invoke a registered `DropDownMenuListener`. -1 restores the default title, or the empty title for a column without one. Out-of-range rows and columns are ignored. A pick survives `setmMenuCount` growing the count, while the title returns to default, as the existing rebuild comment says. The tap path, through `onItemPicked`, should keep its listener-before-close order.

@@ -27,7 +27,8 @@
 /**
  * A row of menu titles. A tap on a title opens that column's list under the row; picking an item
  * makes it the column's title, tells the DropDownMenuListener (row, column) and closes the list.
- * Each close is told to the DropdownCloseListener.
+ * Each close is told to the DropdownCloseListener. A column's pick can also be set, cleared or
+ * read from code; setting it that way shows it the same but does not tell the DropDownMenuListener.
  */
 public class DropDownMenu extends LinearLayout {
 
@@ -72,7 +73,7 @@
     private List<String[]> mMenuItems = new ArrayList<String[]>();
 
     /**
-     * Picked row of each column; -1 while nothing was picked.
+     * Picked row of each column, set by a tap or by setSelectedRow; -1 while nothing is picked.
      */
     int[] selectedRows = new int[0];
 
@@ -267,21 +268,36 @@
      * An item was picked: it becomes the title, the listener hears (row, column), the list closes.
      */
     void onItemPicked(View view, int row, int column) {
-        // Bounds checks let a pick on a column or row that no longer exists skip the update
-        // without failing.
-        if (column < selectedRows.length) {
-            selectedRows[column] = row;
-        }
-        String[] items = itemsOf(column);
-        if (column < titleViews.size() && row < items.length) {
-            titleViews.get(column).setText(items[row]);
-        }
+        applyPick(column, row);
         // The listener runs before the list closes, while openColumn still names the picked
         // column.
         if (menuSelectedListener != null) {
             menuSelectedListener.onItemSelected(view, row, column);
         }
         closeMenu();
+    }
+
+    /**
+     * Stores a pick and shows it in the title; a negative row clears the pick and restores the
+     * default title.
+     */
+    private void applyPick(int column, int row) {
+        // Bounds checks let a pick on a column or row that no longer exists skip the update
+        // without failing.
+        if (column < 0) {
+            return;
+        }
+        if (column < selectedRows.length) {
+            selectedRows[column] = row < 0 ? -1 : row;
+        }
+        if (column < titleViews.size()) {
+            String[] items = itemsOf(column);
+            if (row < 0) {
+                titleViews.get(column).setText(column < defaultTitles.length ? defaultTitles[column] : "");
+            } else if (row < items.length) {
+                titleViews.get(column).setText(items[row]);
+            }
+        }
     }
 
     /**
@@ -333,6 +349,30 @@
         }
     }
 
+    /**
+     * Picks a row from code, as a tap would, but without telling the DropDownMenuListener or
+     * closing an open list. A row of -1 clears the pick and restores the default title.
+     */
+    public void setSelectedRow(int column, int row) {
+        // A column beyond the title cells, or a row beyond the column's items, leaves the menu as
+        // it is.
+        if (column < 0 || column >= selectedRows.length || row >= itemsOf(column).length) {
+            return;
+        }
+        applyPick(column, row);
+        // An open list of that column moves its check mark at once.
+        if (openColumn == column && listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The picked row of a column; -1 when nothing is picked or the column does not exist.
+     */
+    public int getSelectedRow(int column) {
+        return column >= 0 && column < selectedRows.length ? selectedRows[column] : -1;
+    }
+
     public void setMenuSelectedListener(DropDownMenuListener listener) {
         this.menuSelectedListener = listener;
     }
